Before a bulk approve or reject, the confirmation dialog names only the action and not how many tasks it will touch. Selected tasks with a delivery type other than 1 are silently left out. If only such tasks are selected, the user still confirms and an empty request goes out.

When tasks are picked one by one, the confirmation should state how many will actually be sent. If none of them can be sent, the existing "not selected" notice should appear instead. With select-all on, the dialog and request should stay as they are.

The bulk action has two views of what counts as a selection. approveOrRejectAction asks existSelectedOrder, which returns true at the first DataModel whose isSelected is set. updateTaskStatus then walks the same adapter rows with a stricter test: the row must be selected and its delivery_type must equal 1. Nothing between the two tells the user about the difference, because the confirmation message is formatted from key_confirm_action and the bare title.

Two example selections show the effect, with select-all off and a title of "Approve". If three rows are selected and one has delivery_type 2, the dialog today gets "Approve" as its argument and the array holds two objects, so one picked row drops out without a word. If the only selected row has delivery_type 2, existSelectedOrder is still true, the confirmation opens, and confirming calls viewModel.updateTaskStatus with an empty JSONArray. The user believes they approved something, while the request names no task.

The cure is to have one definition of the rows that get sent and to use it at every step. I replace existSelectedOrder with sendableOrders, which returns the DataModel rows that are both selected and of delivery_type 1. The guard checks whether that list is empty, the dialog shows its size, and updateTaskStatus builds its JSON from it. With the same examples, the first selection formats the message with "Approve (2)" and still sends two objects. The second finds an empty list, shows the key_not_selected notice and returns before any request.

I could keep existSelectedOrder and merely add the delivery_type test to it, but the count would then need a third copy of the same condition, and the copies could drift apart again. Counting the finished JSONArray is another route, yet the array is only built after the user confirms, which is too late for the message. Showing both numbers, such as two out of three, is tempting, but the single figure already reveals that fewer tasks go out than were picked, and it keeps the text short. I put the count inside the title argument because that needs no new string resource and works with whatever wording each translation has around the placeholder. Since it is passed as an argument and not as part of the format string, the parentheses have no formatting meaning.

Select-all needs separate treatment. The guard lets it through even when no row is selected, and that has to remain, so the isSelectAll half of the condition stays. The count is also withheld in that mode: the adapter probably holds only the pages loaded so far, and the view model probably widens the update beyond the array when select-all is on. I still have to check that in the view model, but a number taken from the loaded rows could understate the effect, and no number is better than a misleading one. The array under select-all is still built from the same selected rows as now.

The payload itself does not change. The five keys, panelistid, user_device_type, user_device_id, user_id and order_id, are filled from the same fields, in the same row order. A null result from getCurrentData currently skips the loop and leaves the array empty, and sendableOrders turns that null into an empty list, so the result is identical. The function being replaced is private, so no other class can depend on it.

One small window remains. The list is read once for the message and again when the user presses confirm, so a row updated in between could make the number stale. Freezing the rows when the dialog opens would close that gap but could send outdated data, so I prefer to read them at confirmation, as the code does today.

A test should pin down four cases: two sendable rows plus one other give a message argument ending in "(2)" and an array of two; only non-sendable rows give the notice and no call to updateTaskStatus; no selection gives the same notice; and select-all gives the bare title with no count. Checking the keys of one JSON object as well would guard the payload.

@@ -677,8 +677,9 @@
     // Approve Part
     private fun approveOrRejectAction(isApprove: String, title: String) {
         if (context == null) return
-        // With no row selected and select-all off, only a notice is shown and no request is made.
-        if (!existSelectedOrder() && !viewModel.isSelectAll) {
+        // With select-all off and no selected row that can be sent, only a notice is shown and no
+        // request is made.
+        if (sendableOrders().isEmpty() && !viewModel.isSelectAll) {
             val alertDialogBuilder = AlertDialog.Builder(context!!)!!
             alertDialogBuilder.setMessage("" + getString(R.string.key_not_selected))
                 .setCancelable(true)
@@ -692,7 +693,7 @@
         }
 
         val confirmDialogBuilder = AlertDialog.Builder(context!!)!!
-        confirmDialogBuilder.setMessage("" + String.format(getString(R.string.key_confirm_action), title)).setCancelable(true)
+        confirmDialogBuilder.setMessage("" + String.format(getString(R.string.key_confirm_action), withOrderCount(title))).setCancelable(true)
         confirmDialogBuilder.setPositiveButton(
             context!!.resources.getString(R.string.key_alert_title_confirm),
             object : DialogInterface.OnClickListener {
@@ -718,18 +719,15 @@
         val arr = JSONArray()
         // Only selected rows whose delivery_type is 1 are sent. Example: three selected rows, one
         // with delivery_type 2, give an array of two objects.
-        adapter.getCurrentData<ItemChangeAble>()?.map { item ->
-            if (item is DataModel && item.delivery_type == 1 && item.isSelected) {
-                val jsonObject = JSONObject()
-                jsonObject.put("panelistid", item.redo_id)
-                jsonObject.put("user_device_type", item.user_device_type)
-                jsonObject.put("user_device_id", item.user_device_id)
-                jsonObject.put("user_id", item.user_id)
-                jsonObject.put("order_id", item.order_id)
-
-                arr.put(jsonObject)
-            }
-
+        sendableOrders().forEach { item ->
+            val jsonObject = JSONObject()
+            jsonObject.put("panelistid", item.redo_id)
+            jsonObject.put("user_device_type", item.user_device_type)
+            jsonObject.put("user_device_id", item.user_device_id)
+            jsonObject.put("user_id", item.user_id)
+            jsonObject.put("order_id", item.order_id)
+
+            arr.put(jsonObject)
         }
 
 
@@ -737,17 +735,20 @@
         (activity as BaseActivity).showWaiting()
     }
 
-    private fun existSelectedOrder(): Boolean {
-
-        // Returns true from the whole function at the first selected DataModel; map is used only
-        // to walk the list.
-        adapter.getCurrentData<ItemChangeAble>()?.map { item ->
-            if (item is DataModel && item.isSelected) {
-
-                return true
-            }
-        }
-        return false
+    /**
+     * The rows a bulk status update sends: selected ones whose delivery_type is 1.
+     */
+    private fun sendableOrders(): List<DataModel> {
+        return adapter.getCurrentData<ItemChangeAble>()
+            ?.filterIsInstance<DataModel>()
+            ?.filter { it.isSelected && it.delivery_type == 1 }
+            ?: emptyList()
+    }
+
+    private fun withOrderCount(title: String): String {
+        // No count with select-all on, as the loaded rows may not be everything it covers.
+        // Example: "Approve" with two sendable rows gives "Approve (2)".
+        return if (viewModel.isSelectAll) title else "$title (${sendableOrders().size})"
     }
 
     private fun unselectedAll() {
